The button's action listener is created once per bound item, but it keeps acting on the view after the view has been rebound to a different item, which happens routinely in recycled list cells. When a run that started for an earlier item starts, finishes or is cancelled late, it still switches the loading spinner on or off and redraws whatever item is bound now. That can hide the spinner of a newer run or leave one showing. Callbacks from a run whose item has since been replaced should leave the view's loading state and look alone. They should still be reported to the external click listener.

Today onClick builds an ActionRunner for a ClickAction and attaches actionListener. It creates a HorizontalActionListener the first time, when the field is null. bindButton sets that field to null and clears loading whenever a different item reference is bound. The idea is that each item gets its own listener and a switch of item resets the view to that item's default state.

The weakness is that setting the field to null only stops the view from reusing the old listener for future clicks. The ActionRunner that was already started still holds the old listener object and will call it later. HorizontalActionListener is an inner class with no notion of which item it belongs to. onStart calls setLoading(true). onFinish and onCancel call setLoading(false) followed by bindButton(buttonItem). Here buttonItem is the outer field, which means whatever item is bound at the moment the callback arrives, not the item the run was started for.

Here is a concrete sequence. Item A, which has a ClickAction, is bound and tapped. Its listener L1 shows loading. While that request is pending, the view is recycled and bindButton(B) is called. The references differ, so actionListener becomes null, loading is cleared and B's default look is drawn. The user taps B, a new listener L2 is created and loading comes on for B's run. Then A's request returns. L1.onFinish runs setLoading(false), so B's spinner disappears while B's run is still pending. It also runs bindButton(B), which redraws B mid-run and reloads its icon. If instead B is never tapped, L1's late finish still redraws B for no reason. If the runner reports onStart after the rebind, L1 turns the spinner on for B, and it stays on until A's run ends. In UserInfoCellView and VideoReplayLayout this view lives in cells and layouts that are probably rebound, so this is not hypothetical.

The fix belongs in the listener itself. I want it to know the item it was created for and to decide, on each callback, whether it still speaks for the view. I will give HorizontalActionListener a final field holding the item. onClick passes this.buttonItem when it constructs the listener. A small private check on the listener reports it as current when actionListener is still this very object and buttonItem is still that item. When the check fails, the callback skips setLoading and the rebind.

One could argue the identity check alone is enough. bindButton nulls the field on every item change, and onClick only creates a new listener when the field is null, so a listener that is still in the field always belongs to the current item. I still keep the item comparison next to it. It costs nothing, it states the intent directly, and it keeps the check correct if the nulling in bindButton is ever relaxed. Comparing items alone would not be enough. The sequence A, B, A with the same A object would make an old listener for A look current again while a newer run for A could be in flight. The identity check covers that case.

I also considered cancelling the old ActionRunner when the item changes. The runner is created locally in onClick and not kept. Whether ActionRunner supports cancellation at all still has to be checked, and cancelling would change what happens to an action the user deliberately started. The action probably has server-side effects, such as following or liking, which should complete. Making the listener ignore stale view updates changes nothing about the run itself.

What happens with the external ButtonClickListener is a separate question. The action did run, and a caller may use onActionResult to update its model for item A, for example to persist the new clicked flag. Dropping those notifications would silently lose results. So stale callbacks still forward onActionClick, onActionResult and onActionCancel exactly as today. Only the view-state side effects are guarded. The order within each callback stays the same: loading first, then the rebind, then the external listener.

For the current case I change the rebind to bindButton(item), using the listener's own field instead of the outer buttonItem. Under the isCurrent guard the two are the same reference, so the behaviour is identical. Using the listener's own item makes it read as "redraw the item this run was for". Because the reference matches, bindButton keeps the listener and does not touch loading, just as the existing comment there describes.

I walk the sequence above again under the new lines. L1 holds A. After bindButton(B), actionListener is null, so L1 is no longer current. After B is tapped, actionListener is L2, so L1 is still not current. A's late finish skips setLoading(false) and bindButton, so B's spinner stays on until L2.onFinish. The external listener still receives onActionResult for A's action with its success flag. In the ordinary case, where A is tapped and finishes with A still bound, actionListener is L1 and buttonItem is A. The guard passes, loading goes off and A is redrawn from its updated ClickAction.clicked. The result is the same as now.

There are some edge cases. bindButton(null) after a click counts as a different reference, so the field is nulled and the late callback is ignored. Today that path ends in dispatchAction(null), which is already a no-op apart from setLoading, so nothing useful is lost. A second tap on the same item while a run is pending reuses the same listener, which stays current for both runs. That matches today's behaviour, and I leave it alone because it is not the problem at hand. setForceColor does not touch the listener at all.

A few comments must follow the code so they do not become false. The file header says "the shared HorizontalActionListener" rebinds "the same item". It should now say that the listener is tied to the bound item and that callbacks from a replaced item leave the view alone. The actionListener field comment should mention that a dropped listener turns stale. bindButton gets a line explaining that the old run keeps its listener object, which now sees itself as stale. The listener's class comment should describe the guard and the forwarding.

No public surface changes. ActionNotFoundException is untouched, so TagItemView's use of it still compiles. The listener class is private and its constructor is only called from onClick. bindButton, setOnButtonClickListener and setForceColor keep their signatures and behaviour for callers.

A test should pin down the following. Bind A, tap it, bind a different B, tap B, then deliver A's onFinish. Loading must still be on and the external listener must have received A's result. Then deliver B's onFinish and check that loading goes off and B is redrawn. A second test delivers a late onStart from A's listener after binding B and checks that loading stays off. A third confirms the unchanged path, where A's own onFinish clears loading and redraws A in its clicked look when the action sets clicked to 1.

@@ -3,8 +3,10 @@
  * the item's action on tap. bindButton stores the item, and dispatchAction picks the clicked or
  * default look from the ClickAction's clicked flag. That look is built by loadIcon, setText,
  * applyTextColor and applyStyle. onClick runs the action through an ActionRunner; for a
- * ClickAction, the shared HorizontalActionListener shows loading, then rebinds the same item when
- * the run finishes or is cancelled, so the look is chosen again. forceColor decides whether the
+ * ClickAction, a HorizontalActionListener tied to the bound item shows loading, then rebinds that
+ * item when the run finishes or is cancelled, so the look is chosen again. Callbacks from a run
+ * whose item has since been replaced leave the loading state and the look alone and are only
+ * passed on to the external listener. forceColor decides whether the
  * item's colors are used at all, and setForceColor re-renders at once.
  */
 package com.sina.weibochaohua.foundation.items.view;
@@ -59,7 +61,9 @@
      */
     private PageContext hostContext;
     /**
-     * Created on the first click of a ClickAction and dropped when a different item is bound.
+     * Created on the first click of a ClickAction and dropped when a different item is bound. A
+     * dropped listener may still receive callbacks from its run; it then counts as stale and no
+     * longer changes this view.
      */
     private HorizontalActionListener actionListener;
     /**
@@ -93,6 +97,8 @@
         // after a run, keeps the listener and does not touch loading here.
         if (this.buttonItem != buttonItem) {
             //如果要绑定的按钮对象已经改变，则走默认态，并且清除所有监听器
+            // A run still in flight for the old item keeps its listener object; once it is no
+            // longer stored here, that listener treats itself as stale and leaves this view alone.
             actionListener = null;
             if (isLoading()) {
                 //取消上次的loading
@@ -280,7 +286,7 @@
             // or a rebind afterwards.
             if (action instanceof ClickAction) {
                 if (this.actionListener == null) {
-                    actionListener = new HorizontalActionListener();
+                    actionListener = new HorizontalActionListener(this.buttonItem);
                 }
                 runner.setListener(actionListener);
             }
@@ -297,14 +303,34 @@
     }
 
     /**
-     * Connects ActionRunner callbacks to the loading state, the rebind of the current item and the
-     * external ButtonClickListener.
+     * Connects ActionRunner callbacks to the loading state, the rebind of the item the run was
+     * started for and the external ButtonClickListener. After a different item is bound the view
+     * drops this listener; callbacks that still arrive from the old run then leave the loading
+     * state and the look alone and are only forwarded to the external listener.
      */
     private class HorizontalActionListener extends ActionRunner.NoOpActionListener {
+
+        /**
+         * Item that was bound when this listener was created.
+         */
+        private final ButtonItem item;
+
+        HorizontalActionListener(ButtonItem item) {
+            this.item = item;
+        }
+
+        /**
+         * True while this listener is still the view's listener and its item is still bound.
+         */
+        private boolean isCurrent() {
+            return actionListener == this && buttonItem == item;
+        }
 
         @Override
         public void onStart(CommonAction action, String type) {
-            setLoading(true);
+            if (isCurrent()) {
+                setLoading(true);
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onActionClick(action, type);
             }
@@ -313,9 +339,11 @@
         @Override
         public void onFinish(CommonAction action, String type, boolean success, Throwable e) {
             // Loading is cleared before the rebind, so the look is redrawn from the item's action
-            // as it stands after the run.
-            setLoading(false);
-            bindButton(buttonItem);
+            // as it stands after the run. A stale listener must not touch the newer item's state.
+            if (isCurrent()) {
+                setLoading(false);
+                bindButton(item);
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onActionResult(action, type, success, e);
             }
@@ -323,8 +351,10 @@
 
         @Override
         public void onCancel(CommonAction action, String type) {
-            setLoading(false);
-            bindButton(buttonItem);
+            if (isCurrent()) {
+                setLoading(false);
+                bindButton(item);
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onActionCancel(action, type);
             }
